The logging context names form a dotted hierarchy, but every one of them is spelled out in full. The "vcm" prefix and the names of the intermediate contexts are typed again for each nested context, so one slip would silently detach a context from its parent, and nothing would point to it. Please state each nested context in terms of the context it belongs to, so that every segment is written once, and document that convention and the one context outside the hierarchy. All resulting names must stay exactly as they are, and must remain usable wherever Java requires a constant.

The constants describe a tree, but the source holds only a flat set of strings. VCM is "vcm", APPSVCS is "vcm.appsvcs", APPSVCS_CONTENT is "vcm.appsvcs.content" and APPSVCS_CONTENT_MANAGEMENT is "vcm.appsvcs.content.management". Each level repeats everything above it. The prefix "vcm" is typed once for itself and again in 22 further literals, while "vcm.appsvcs" appears in seven and "vcm.utility" in four. The relation between parent and child exists only because someone typed the same characters again.

That matters because a logging context is normally configured by prefix: setting a level on a parent is expected to reach its children. Whoever consumes these strings probably relies on that. If a new constant were written as "vcm.utilty.something", it would compile, log happily, and simply ignore whatever is configured for UTILITY. The compiler has no way to notice, since any string is a valid string. If the child is written as UTILITY plus its own segment, a misspelled parent becomes an unknown identifier and fails the build.

So I want every nested constant declared as its direct parent followed by a dot and its own segment. APPSVCS becomes VCM + ".appsvcs", APPSVCS_CONTENT becomes APPSVCS + ".content", and APPSVCS_CONTENT_MANAGEMENT becomes APPSVCS_CONTENT + ".management". I use the nearest declared parent each time rather than always starting from VCM, because VCM + ".appsvcs.content" would still repeat the middle segment and fix only half the problem.

I considered a small helper that joins a parent and a segment, or an enum with a parent field. Both express the tree more explicitly, but both cost something that matters here. A static final String initialised by a method call is no longer a constant expression, so it could not be used in an annotation or as a case label, and an enum would change the type callers receive. Concatenating string literals with other constant variables is itself a constant expression, so the compiler folds it and the fields keep their present nature. I write that constraint into the class comment, because replacing the concatenation with a helper is the tempting next step.

Two example values show the effect. PUBLISHING_JOB is the literal "vcm.publishing.job" today. With the new declaration it is PUBLISHING + ".job", where PUBLISHING is VCM + ".publishing", which folds to "vcm.publishing.job". SYSTEM_AUTO_UPDATE goes from the literal "vcm.system.autoupdate" to SYSTEM + ".autoupdate", which is again "vcm.system.autoupdate". Classes compiled earlier that have these values inlined therefore carry the same text as freshly compiled ones, and existing logging settings keep matching.

The one place where the constant's name misleads is BULK_IMPORT_QUERY. It sounds like a child of QUERY, but its value is "vcm.utility.bulkimport", so its parent has to be UTILITY. Deriving it from QUERY would give "vcm.query.bulkimport" and quietly move the context to another branch. I follow the value, not the identifier, and the new form has the advantage of making that placement plain to a reader. The identifier itself stays, since renaming it would break anyone using it.

CACHE is the other exception. Its value is "cache", with no "vcm" in front, so it is a root of its own. It would be easy to pull it under VCM while everything else is being derived, but that would change the name and could detach existing configuration from it. I leave the value alone and extend its comment to say that it is a top-level context and not nested below VCM; otherwise the lone literal at the end would look like an oversight.

Declaration order needs a check, because a static field initialiser may not refer by simple name to a field declared further down. Every parent already stands above its children: UTILITY precedes BULK_IMPORT_QUERY, SYSTEM precedes SYSTEM_AUTO_UPDATE, and PUBLISHING precedes its three children. Nothing has to move, and the class comment asks that new contexts also be declared below their parent.

A test should compare every constant with its full expected name written as a literal, not rebuilt from the parent, since a rebuilt expectation would repeat any mistake in a segment. BULK_IMPORT_QUERY and CACHE deserve particular attention there. Using one derived constant as a case label in the test would also pin the compile-time property: if someone later introduces a method call in that initialiser or in one of its parents, the test stops compiling.

@@ -2,6 +2,13 @@
 
 /**
  * Holds named constants for logging contexts used within appservices.
+ * <p>
+ * Context names form a dotted hierarchy. Every nested context is declared as its
+ * direct parent followed by its own segment, so that each segment is written only
+ * once. Declare new contexts the same way, below their parent.
+ * <p>
+ * All values must remain compile-time constants, so that they can be used in
+ * annotations and as case labels. Do not call methods in the initializers.
  */
 public class LoggingContexts
 {
@@ -9,71 +16,71 @@
     public static final String VCM                =   "vcm";
 
     /** Base context used for all functionality that resides in appservices. */
-    public static final String APPSVCS            =   "vcm.appsvcs";
+    public static final String APPSVCS            =   VCM + ".appsvcs";
 
     /** Base context used for all infrastructure in VCM. */
-    public static final String APPSVCS_CORE       =   "vcm.appsvcs.core";
+    public static final String APPSVCS_CORE       =   APPSVCS + ".core";
 
     /** Base context used for all content functionality. */
-    public static final String APPSVCS_CONTENT    =   "vcm.appsvcs.content";
+    public static final String APPSVCS_CONTENT    =   APPSVCS + ".content";
 
     /** Base context used for all CM functionality. */
-    public static final String APPSVCS_CONTENT_MANAGEMENT = "vcm.appsvcs.content.management";
+    public static final String APPSVCS_CONTENT_MANAGEMENT = APPSVCS_CONTENT + ".management";
 
     /** Base context used for site functionality. */
-    public static final String APPSVCS_SITE       =   "vcm.appsvcs.site";
+    public static final String APPSVCS_SITE       =   APPSVCS + ".site";
 
     /** Base context used for channel functionality. */
-    public static final String APPSVCS_CHANNEL    =   "vcm.appsvcs.channel";
+    public static final String APPSVCS_CHANNEL    =   APPSVCS + ".channel";
 
     /** Base context used for user management logging. */
-    public static final String APPSVCS_ROLE       =   "vcm.appsvcs.role";
+    public static final String APPSVCS_ROLE       =   APPSVCS + ".role";
     
     /** Base context used for all Workflow logging. */
-    public static final String WORKFLOW           =   "vcm.workflow";
+    public static final String WORKFLOW           =   VCM + ".workflow";
 
     /** Base context used for all Search logging. */
-    public static final String SEARCH             =   "vcm.search";
+    public static final String SEARCH             =   VCM + ".search";
 
     /** Base context used for all utility functions. */
-    public static final String UTILITY            =   "vcm.utility";
+    public static final String UTILITY            =   VCM + ".utility";
 
     /** Base context used for all Importexport Utility logging */
-    public static final String UTILITY_IMPORTEXPORT  =   "vcm.utility.importexport";
+    public static final String UTILITY_IMPORTEXPORT  =   UTILITY + ".importexport";
 
     /** Base context used for all FileScan Utility logging */
-    public static final String UTILITY_FILESCAN      =   "vcm.utility.filescan";
+    public static final String UTILITY_FILESCAN      =   UTILITY + ".filescan";
     
     /** Context used for all Query infrastructure */
-    public static final String QUERY                 =   "vcm.query";
+    public static final String QUERY                 =   VCM + ".query";
 
     /** Base context used for system functionality. */
-    public static final String SYSTEM = "vcm.system";
+    public static final String SYSTEM = VCM + ".system";
 
     /** Authorization functionality */
-    public static final String AUTHORIZATION = "vcm.authorization";
+    public static final String AUTHORIZATION = VCM + ".authorization";
     
     /** Publishing related logging */
-    public static final String PUBLISHING = "vcm.publishing";
+    public static final String PUBLISHING = VCM + ".publishing";
     
     /** Job logging */
-    public static final String PUBLISHING_JOB = "vcm.publishing.job";
+    public static final String PUBLISHING_JOB = PUBLISHING + ".job";
     
     /** Autopublishing logging */
-    public static final String PUBLISHING_AUTOPUBLISH = "vcm.publishing.autopublish";
+    public static final String PUBLISHING_AUTOPUBLISH = PUBLISHING + ".autopublish";
     
     /** Autojob logging */
-    public static final String PUBLISHING_AUTOJOB = "vcm.publishing.autojob";
+    public static final String PUBLISHING_AUTOJOB = PUBLISHING + ".autojob";
 
     /** VCM BulkImport logging */
-    public static final String BULK_IMPORT_QUERY = "vcm.utility.bulkimport";
+    public static final String BULK_IMPORT_QUERY = UTILITY + ".bulkimport";
     
     /** VCM Auto Update logging */
-    public static final String SYSTEM_AUTO_UPDATE = "vcm.system.autoupdate";
+    public static final String SYSTEM_AUTO_UPDATE = SYSTEM + ".autoupdate";
     
     /** Event Audit logging */
-    public static final String EVENT_AUDIT = "vcm.eventaudit";
+    public static final String EVENT_AUDIT = VCM + ".eventaudit";
     
-    /** Cache Logging */
+    /** Cache Logging. This is a top-level context of its own, not nested below VCM. */
     public static final String CACHE = "cache";
 }
